After a successful payment, the finished order page can show the order the screen was opened with instead of the order that was just paid. Users should land on the order they paid for. Opening a finished order directly must keep working as it does now.

When a payment that is not an invoice order succeeds, the else branch asks getUrlForPageFlag(1) for the address, sets backToWhere to 1 and loads the page. The trouble is in case 1 of that method: before it builds the address it assigns orderId from the intent's orderID extra. Whatever orderId held at that moment is lost. The page's pay call probably stores the id of the order being paid in that same field, so the overwrite discards the very value this step needs.

Suppose the screen is opened with orderID "A100" and the page then pays for "B200". Under the present lines orderId goes back to "A100", and the finished order page is requested for "A100". Under the new lines orderId is still "B200" when the address is built, so the page shows "B200". If both ids are "A100", the address is the same before and after.

Reading the intent is right when the screen is first opened, because the order list starts finished orders through openFinishedOrder and the extra is the only source then. So I leave that read in case 1 and move only the address building into a small helper that both paths share. Writing the paid id back into the intent would also work, but it would hide the rule in a side effect. The payment path also stops re-reading backToWhere from the intent, which changes nothing because it is set to 1 straight afterwards.

One edge needs care: a page may report no order id, leaving orderId empty. Today the intent's id covers that case by accident, so I keep it as an explicit fallback: with an empty orderId and an intent holding "A100", the result is "A100" both ways. A test should pin down three cases: a paid id that differs from the intent's, an empty paid id, and a direct opening of a finished order with its own backToWhere.

@@ -260,10 +260,22 @@
             EventBus.getDefault().post("回到已完成订单界面 刷新", "reloadFinishedOrder");
             finish();
         } else {
-            String url = getUrlForPageFlag(1);
+            // 展示实际支付的订单；页面没有传订单号时沿用打开界面时的订单
+            if (orderId == null || orderId.isEmpty()) {
+                orderId = getIntent().getStringExtra("orderID");
+            }
+            String url = getFinishedOrderUrl();
             backToWhere = 1;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 当前orderId对应的已完成订单地址
+     */
+    private String getFinishedOrderUrl() {
+        OrderH5Page.FINISHED_ORDER_H5.addParam("orderID", orderId);
+        return OrderUrlProvider.getInstance().getUrl(OrderH5Page.FINISHED_ORDER_H5);
     }
 
     private void showLoading(String text) {
@@ -390,9 +402,7 @@
                 // -1.
                 backToWhere = getIntent().getIntExtra("backToWhere", -1);
                 orderId = getIntent().getStringExtra("orderID");
-                // 已完成订单地址
-                OrderH5Page.FINISHED_ORDER_H5.addParam("orderID", orderId);
-                url = OrderUrlProvider.getInstance().getUrl(OrderH5Page.FINISHED_ORDER_H5);
+                url = getFinishedOrderUrl();
                 break;
             case 2:
                 orderId = getIntent().getStringExtra("orderID");
